A shelf's privilege courses arrive as a bit mask. Today the class can say only whether the mask is positive. The one place that turns the bits into the four privilege labels is private and uses bare numbers 1, 2, 4 and 8. A screen cannot ask whether a shelf carries one particular privilege. It cannot get the labels, show them as one line of text, or change a single flag without redoing the bit arithmetic itself. The shelf should expose the four privilege kinds as named values with their labels, and support querying and changing them one at a time. Flags it does not know must survive untouched, and the JSON and Parcel data stay the same.

The class keeps hasPrivilegeCourse as a plain int read from the has_privilege_course JSON field and written to the Parcel as one int. Two things read it. isContainPrivilege answers only whether the mask is positive. getCivilAllowPrivileges tests the bits 1, 2, 4 and 8 one by one and adds one Chinese label per set bit, in bit order. That second method is private, so no other class can reach it. The meaning of each bit lives only as a number and a string literal inside that method body. Anything outside that wants to know "does this shelf have the civil-service interview privilege" has to repeat the literal 2 and the mask test. The only setter replaces the whole mask.

That is the gap I want to close. The four privilege kinds are a fixed, small vocabulary that belongs to this model, so they should be named once, next to the field, together with their bit and their label. The natural shape for that in Java is a nested public enum whose constants carry the bit and the label. I call it Privilege, with CIVIL_WRITTEN, CIVIL_INTERVIEW, INSTITUTION_WRITTEN and INSTITUTION_INTERVIEW mapped to 1, 2, 4 and 8 and to the existing labels. Declaration order matches bit order, so any loop over values() produces labels in the same order the current method does.

I considered keeping four int constants instead of an enum. That still leaves the labels as separate literals, and callers would keep doing bit arithmetic. An enum lets the shelf offer typed queries and lets an EnumSet describe the set of privileges. I also considered storing an EnumSet field instead of the int. I rejected that because Gson fills the int by its serialized name and the Parcel layout writes and reads exactly one int at the end. Changing the stored representation would change both formats, and saved or transferred data rests on them. The int stays the single source of truth, and everything new is computed from it or written back into it.

On the read side the shelf gains a test for a single privilege, a set of the known privileges present, the list of their labels, and a joined text of those labels with a caller-chosen separator. The joined text uses TextUtils.join, from the same TextUtils class the file already uses for isEmpty. The label list is built the way the old private method built it: an ArrayList with room for every constant, filled in bit order, then trimmed to the labels actually added. getCivilAllowPrivileges keeps its name and stays private, but now simply returns that list. The bit-by-bit logic then exists once, and its comment no longer describes a capacity of 4 and four separate if blocks that are gone.

On the write side the shelf gains adding one privilege, removing one privilege, and replacing the known privileges with a given collection. Adding ORs the constant's bit in. Removing ANDs with its complement. Neither touches any other bit.

Replacing the known privileges is where unknown bits matter. The server could send a mask with a bit above 8 that this class has no constant for. If replacing simply rebuilt the mask from the collection, such a bit would silently vanish, and the next writeToParcel would pass on a different mask than was received. So the replacement starts from the current mask ANDed with the complement of all known bits, then ORs in the bits of the given privileges. For that I give the enum a small helper that ORs every constant's bit together, which is 15 for the four constants. The shelf also gets a read of the bits outside that set, so a screen can detect a flag it does not understand.

An example with a mask of 6. Today the private method adds the second and third labels, giving 公务员面试 and 事业单位笔试, and isContainPrivilege returns true. After the change the label list is the same two labels in the same order. The single-privilege test says true for CIVIL_INTERVIEW and INSTITUTION_WRITTEN and false for CIVIL_WRITTEN. The unknown-bits read gives 0, and joining with "、" gives 公务员面试、事业单位笔试.

A second example with a mask of 17. isContainPrivilege returns true before and after. The label list is just 公务员笔试, and the unknown bits are 16. Replacing the known privileges with a collection holding only CIVIL_INTERVIEW gives 16 | 2, which is 18. The foreign flag is still there, and CIVIL_WRITTEN is gone as requested.

isContainPrivilege keeps its exact behaviour, because callers may already rely on it. Its comment now spells out that any positive mask counts, including one such as 16 that sets no named bit. That makes clear it is not the same question as "is the set of known privileges non-empty". A negative mask shows the same difference from the other direction. With -1 every bit is set, so each known privilege tests as present, while isContainPrivilege still returns false because -1 is not greater than 0. I leave that as it is and do not try to reconcile the two. The comment already pins isContainPrivilege to "positive mask", and changing it would alter a result existing callers get.

Null handling in the new methods is deliberately narrow. A null privilege passed to the single test gives false, and adding or removing null is ignored. A null collection for the replacement clears every known bit, the same as an empty one, and null entries inside a collection are skipped. The enum's lookup by label returns null for an empty or unmatched text rather than throwing. That keeps it usable on label strings that might come from elsewhere.

Nothing else in the class changes. The course and tag sorting, the list getters, and the Parcel constructor and writeToParcel are untouched, so the sixteen-field order the header comment insists on still holds. The mask is still read and written as one int in the same position. The existing getter and setter for the raw int remain for callers that already use them.

Comments need to follow the code. The header gets a sentence saying the privilege mask is read and changed through its own methods and travels as one int. The field's Javadoc names the new readers and writers and states that unknown bits are kept. The old comment inside getCivilAllowPrivileges about capacity 4 and per-bit additions moves, in spirit, onto the label-list method, where the trimming actually happens.

A test should pin down several cases. A mask of 6 yields exactly the two middle labels in bit order, and 0 yields an empty list and an empty joined text. 17 reports 16 as unknown. Replacing the known privileges on 17 with only CIVIL_INTERVIEW gives 18. Adding then removing the same privilege restores the original mask. The enum's combined bits are 15. A Parcel round trip after these changes carries the modified mask unchanged. A last check confirms that isContainPrivilege still returns true for 16 and false for 0 and -1.

@@ -4,7 +4,8 @@
  * fields in the same order. getCivilCourses, getCourses and getTagsList sort the stored lists in
  * place and return those same list objects, so a later call or writeToParcel sees the order left
  * by the last sort. The province, segment, course and tag getters replace a null list with a
- * stored empty one.
+ * stored empty one. The privilege mask is read and changed through the Privilege-based methods,
+ * which keep bits they do not know, and still travels through JSON and the Parcel as one int.
  */
 package com.zalravia.logicprocessor.model.course.shelf;
 
@@ -19,8 +20,10 @@
 import com.zalravia.logicprocessor.model.course.coursedata.YQTeacherInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 public class YQShelf implements Parcelable {
@@ -44,7 +47,9 @@
     private List<String> segment;
     private List<String> course;
     /**
-     * Bit mask of privilege courses, read by isContainPrivilege and getCivilAllowPrivileges.
+     * Bit mask of privilege courses, one bit per {@link Privilege}; read by isContainPrivilege,
+     * hasPrivilege, getPrivileges and getPrivilegeLabels, and changed through setHasPrivilegeCourse,
+     * addPrivilege, removePrivilege and setPrivileges. Bits no Privilege names are kept as they are.
      */
     @SerializedName("has_privilege_course")
     private int hasPrivilegeCourse;
@@ -87,7 +92,71 @@
     };
 
     /**
-     * True only for a positive mask, e.g. 5 (bits 1 and 4 set); 0 gives false.
+     * The privilege courses a shelf can flag in hasPrivilegeCourse. Each constant owns one bit of
+     * the mask and the label shown for it; the declaration order is the bit order and the order in
+     * which getPrivileges and getPrivilegeLabels report them.
+     */
+    public enum Privilege {
+        CIVIL_WRITTEN(1, "公务员笔试"),
+        CIVIL_INTERVIEW(2, "公务员面试"),
+        INSTITUTION_WRITTEN(4, "事业单位笔试"),
+        INSTITUTION_INTERVIEW(8, "事业单位面试");
+
+        private final int bit;
+        private final String label;
+
+        Privilege(int bit, String label) {
+            this.bit = bit;
+            this.label = label;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the given mask has this constant's bit set, e.g. 6 holds CIVIL_INTERVIEW and
+         * INSTITUTION_WRITTEN but not CIVIL_WRITTEN.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & bit) == bit;
+        }
+
+        /**
+         * The mask with every known bit set, 15 for the four constants above.
+         */
+        public static int allBits() {
+            int mask = 0;
+            for (Privilege privilege : values()) {
+                mask |= privilege.bit;
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text, or null when none does.
+         */
+        public static Privilege fromLabel(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            for (Privilege privilege : values()) {
+                if (privilege.label.equals(label)) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True only for a positive mask, e.g. 5 (bits 1 and 4 set); 0 gives false. Any positive mask
+     * counts, including one such as 16 that sets no bit a Privilege names; use getPrivileges to
+     * see which known privileges are present.
      */
     public boolean isContainPrivilege() {
         return hasPrivilegeCourse > 0;
@@ -95,24 +164,62 @@
 
     // hasPrivilegeCourse 按位标记4种特权课
     private List<String> getCivilAllowPrivileges() {
-        // Capacity 4 fits every flag; each bit adds one label in bit order, e.g. a mask of 6
-        // (binary 0110) adds the second and third labels, and trimToSize then shrinks the list to
-        // the labels actually added.
-        ArrayList<String> privileges = new ArrayList<>(4);
-        if ((hasPrivilegeCourse & 1) == 1) {
-            privileges.add("公务员笔试");
-        }
-        if ((hasPrivilegeCourse & 2) == 2) {
-            privileges.add("公务员面试");
-        }
-        if ((hasPrivilegeCourse & 4) == 4) {
-            privileges.add("事业单位笔试");
-        }
-        if ((hasPrivilegeCourse & 8) == 8) {
-            privileges.add("事业单位面试");
-        }
-        privileges.trimToSize();
+        // The labels come from Privilege in bit order, e.g. a mask of 6 (binary 0110) gives the
+        // second and third labels.
+        return getPrivilegeLabels();
+    }
+
+    /**
+     * True when the mask has the bit of the given privilege set; a null privilege gives false.
+     */
+    public boolean hasPrivilege(Privilege privilege) {
+        return privilege != null && privilege.isSetIn(hasPrivilegeCourse);
+    }
+
+    /**
+     * Returns a new set of the known privileges whose bits are set, e.g. 5 gives CIVIL_WRITTEN and
+     * INSTITUTION_WRITTEN. Changing the set does not change the shelf.
+     */
+    public EnumSet<Privilege> getPrivileges() {
+        EnumSet<Privilege> privileges = EnumSet.noneOf(Privilege.class);
+        for (Privilege privilege : Privilege.values()) {
+            if (privilege.isSetIn(hasPrivilegeCourse)) {
+                privileges.add(privilege);
+            }
+        }
         return privileges;
+    }
+
+    /**
+     * Returns a new list of the labels of the set privileges in bit order; capacity fits every
+     * constant, and trimToSize then shrinks the list to the labels actually added, so it is empty
+     * when no known bit is set.
+     */
+    public List<String> getPrivilegeLabels() {
+        ArrayList<String> labels = new ArrayList<>(Privilege.values().length);
+        for (Privilege privilege : Privilege.values()) {
+            if (privilege.isSetIn(hasPrivilegeCourse)) {
+                labels.add(privilege.getLabel());
+            }
+        }
+        labels.trimToSize();
+        return labels;
+    }
+
+    /**
+     * Joins the labels of getPrivilegeLabels with the given separator, e.g. "公务员笔试、事业单位笔试"
+     * for a mask of 5 and "、"; an empty string when no known bit is set.
+     */
+    public String getPrivilegeText(String separator) {
+        return TextUtils.join(separator, getPrivilegeLabels());
+    }
+
+    /**
+     * Bits of the mask that no Privilege names, e.g. 16 for a mask of 17; 0 when every set bit is
+     * known.
+     */
+    public int getUnknownPrivilegeBits() {
+        return hasPrivilegeCourse & ~Privilege.allBits();
     }
 
     public int getId() {
@@ -242,6 +349,9 @@
 
     }
 
+    /**
+     * The raw mask as read from JSON or the Parcel, including bits no Privilege names.
+     */
     public int getHasPrivilegeCourse() {
         return hasPrivilegeCourse;
     }
@@ -250,8 +360,47 @@
         return buyCount;
     }
 
+    /**
+     * Replaces the whole mask, unknown bits included.
+     */
     public void setHasPrivilegeCourse(int hasPrivilegeCourse) {
         this.hasPrivilegeCourse = hasPrivilegeCourse;
+    }
+
+    /**
+     * Sets the bit of the given privilege and leaves every other bit as it is; null is ignored.
+     */
+    public void addPrivilege(Privilege privilege) {
+        if (privilege != null) {
+            hasPrivilegeCourse |= privilege.getBit();
+        }
+    }
+
+    /**
+     * Clears the bit of the given privilege and leaves every other bit as it is; null is ignored.
+     */
+    public void removePrivilege(Privilege privilege) {
+        if (privilege != null) {
+            hasPrivilegeCourse &= ~privilege.getBit();
+        }
+    }
+
+    /**
+     * Replaces the known bits with exactly the given privileges; bits no Privilege names stay, so
+     * a flag this class does not know yet survives writeToParcel, e.g. 17 with only
+     * CIVIL_INTERVIEW becomes 18. A null or empty collection clears every known bit, and null
+     * entries are skipped.
+     */
+    public void setPrivileges(Collection<Privilege> privileges) {
+        int mask = hasPrivilegeCourse & ~Privilege.allBits();
+        if (privileges != null) {
+            for (Privilege privilege : privileges) {
+                if (privilege != null) {
+                    mask |= privilege.getBit();
+                }
+            }
+        }
+        hasPrivilegeCourse = mask;
     }
 
     /**
